Several checks in the invite tests rest on the wrong evidence. The code image and the list contents are checked as soon as some other value appears, so a slow screen can fail a correct build. The toast checks only look at the latest toast, so one left over from an earlier step would satisfy them. Ten rows after a pull-down do not prove that paging starts over. Each check should depend on the thing it names: content is given time to arrive, a toast must come from the action under test, and paging must work again after a refresh. No existing check may be lost.

The invite test waits until my_invite_code holds YQ80000001 and then immediately asserts that iv_code has a drawable. The comment says the stored value shows the load is done, but it only shows that the code was stored. If the screen stores the code first and draws the picture in a later step, the assertion runs in the gap and fails although nothing is wrong. Whether that gap exists depends on InviteActivity, which I would still have to check, but the test should not rely on the order.

The same shape appears on both record screens. The records test waits for 共邀请12人 and then expects ten rows at once; the income test waits for 共收益60.00元 and then expects the reward text at once. Take a moment when the total is already set and the list is still empty: today assertEquals(10, rows(list)) compares 10 with 0 and fails. With a further wait for rows(list) > 0, the test carries on until the rows arrive and then compares 10 with 10.

For the rows I wait for any row at all and keep the exact assertion after it. Waiting directly for ten would also work, but a first page of nine would then probably end as a bare timeout, whereas the assertion reports 10 against 9. For the picture I wait for a non-null drawable and keep assertNotNull. For the reward I wait for its text and keep the assertTrue, so every present check survives. A value that never arrives should still fail, since waitFor presumably gives up after a limit.

The toast checks have the opposite weakness: they can pass when they should fail. getTextOfLatestToast returns whatever was displayed last, whenever that was. Suppose loading page two already displays 没有更多数据了 because it is the last page, and the third pull-up then does nothing. The present assertion reads the old toast and passes. If I take the toast count around the action, it is 1 before and 1 after, so the test fails as it should. When the pull-up does display its toast, the count goes from 1 to 2 and the text is compared as before.

The save click and the third pull-up need the same treatment, so one small helper takes the expected text and the action, and compares ShadowToast.shownToastCount() before and after. I require the count to grow and do not insist on exactly one more, because the point is where the toast comes from, not how many a screen displays. Clearing the recorded toasts first would be an alternative, but counting leaves the shadow's state alone. The helper assumes the toast appears during the call, which the present assertions assume as well.

The records comment also says that a third pull-up only shows the toast, yet nothing checks the list at that point. I add an assertion that it still has 12 rows. That catches a page appended or cleared synchronously; a late answer could still slip past it, and I do not want a fixed sleep to cover that.

Finally, the pull-down check waits for ten rows and takes this as a return to page one. A screen could reload the first ten and still remember that it was on the last page, and then the next pull-up would only display the no-more-data toast. One more pull-up after the refresh settles it: with the position reset the list goes from 10 to 12 again, and with a stale position it stays at 10 and the wait does not succeed. This asks slightly more of the screen than today, but it is what the comment already promises.

No new import is needed, since the helper uses ShadowToast and assertions the test already calls, and Runnable comes with the language. The variables used inside the lambdas are assigned once, so they can be captured. The comment about the stored code has to change too, because it presents that value as proof that the whole load is finished.

@@ -27,12 +27,13 @@
     public void showsTheInviteCodeSavesItAndOpensTheRecords() throws Exception {
         login("13800000001");
         InviteActivity invite = Robolectric.setupActivity(InviteActivity.class);
-        // The screen stores the code under my_invite_code once the server answers, so waiting on
-        // that value shows the load is done.
+        // The screen stores the code under my_invite_code once the server answers. That value says
+        // nothing about the image, which may be drawn later, so the image has a wait of its own.
         TestUtil.waitFor(() -> "YQ80000001".equals(SPUtils.get(invite, "my_invite_code", "")));
-        assertNotNull(((ImageView) invite.findViewById(R.id.iv_code)).getDrawable());
-        invite.findViewById(R.id.ll_save).performClick();
-        assertEquals("以保存", ShadowToast.getTextOfLatestToast());
+        ImageView code = invite.findViewById(R.id.iv_code);
+        TestUtil.waitFor(() -> code.getDrawable() != null);
+        assertNotNull(code.getDrawable());
+        assertShowsToast("以保存", () -> invite.findViewById(R.id.ll_save).performClick());
         // Each button starts its own screen; the started intents are read in order.
         invite.findViewById(R.id.btn_invite_rocode).performClick();
         assertEquals(InviteRocodeActivity.class.getName(), shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
@@ -45,23 +46,37 @@
         login("13800000001");
         InviteRocodeActivity records = Robolectric.setupActivity(InviteRocodeActivity.class);
         PullToRefreshListView list = records.findViewById(R.id.ptrlv_content);
-        // 12 people were invited, and the first page shows 10 of them.
+        // 12 people were invited, and the first page shows 10 of them. The total may appear before
+        // the rows do, so the rows are waited for as well.
         TestUtil.waitFor(() -> texts(records).contains("共邀请12人"));
+        TestUtil.waitFor(() -> rows(list) > 0);
         assertEquals(10, rows(list));
         PullToRefreshBase.OnRefreshListener2<?> pull = listener(list);
         pull.onPullUpToRefresh(null);
-        // Page two adds the last 2; a third pull-up only shows the no-more-data toast, and
-        // pull-down returns to page one.
+        // Page two adds the last 2; a third pull-up only shows the no-more-data toast.
         TestUtil.waitFor(() -> rows(list) == 12);
-        pull.onPullUpToRefresh(null);
-        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertShowsToast("没有更多数据了", () -> pull.onPullUpToRefresh(null));
+        assertEquals(12, rows(list));
+        // Pull-down returns to page one, so the next pull-up loads page two again.
         pull.onPullDownToRefresh(null);
         TestUtil.waitFor(() -> rows(list) == 10);
+        pull.onPullUpToRefresh(null);
+        TestUtil.waitFor(() -> rows(list) == 12);
         assertTrue(texts(records).contains("邀请记录"));
 
         InviteRocodeFriendActivity income = Robolectric.setupActivity(InviteRocodeFriendActivity.class);
         // The income screen totals 60.00 and lists each reward with its date.
         TestUtil.waitFor(() -> texts(income).contains("共收益60.00元"));
+        TestUtil.waitFor(() -> texts(income).contains("10.00元|2017-04-03|"));
         assertTrue(texts(income).contains("10.00元|2017-04-03|"));
     }
+
+    // Runs the action and checks that it showed the toast itself; the latest toast alone could be
+    // left over from an earlier step.
+    private static void assertShowsToast(String text, Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        assertTrue("no new toast, expected " + text, ShadowToast.shownToastCount() > before);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
